The printer list shows each writer's status and device state as plain text, such as "active" and "message waiting", but nothing says whether the printer is fine, busy, or needs an operator. Every page that wants to highlight troubled printers has to re-parse those strings or hard-code its own list of codes. Printers should be able to report a single overall condition (ok, pending, unknown, needs attention, error) combining status and state, plus their raw numeric codes. This lets the web UI flag and sort problem printers consistently.

Today the class keeps a writer's status and device state as two Integer fields and exposes them only through getStatus and getState. Both are switch statements that turn a numeric code into a human-readable phrase. For codes they do not know, they fall back to the number itself, as in status.toString() and state.toString(). That suits a display column but nothing else. The raw Integers are never handed out, so a caller that wants to act on the codes gets only the text.

The gap is that the class understands the codes but does not say what they mean for the operator. "Failed writer", "damaged" and "locked" are clearly errors. "Held", "powered off" and "being serviced" mean someone has to step in. "Vary on pending" and "connect pending" are transitions that usually resolve on their own. "Varied on" and "active" mean all is well. That knowledge currently lives only in the reader's head. Any page that wants to colour a row red or list the printers needing attention would have to compare the description strings, which is brittle because the strings are meant for display, or copy the code tables somewhere else. The classification belongs next to the tables that already decode the codes.

The plan is to give each code set its own severity mapping and combine the two into one overall condition. I define five levels as public int constants: ok, pending, unknown, attention and error. Their values run from 0 to 4 in order of severity, so the overall condition is simply the larger of the status condition and the state condition, Math.max(getStatusCondition(), getStateCondition()). A needsAttention helper answers the question most pages ask, namely whether the overall condition is attention or worse.

For the writer status I group the codes as follows. Ok covers 30, 60 and 66. Pending covers 10, 20 and 40, the vary and connect transitions. Attention covers 0 varied off, 70 held, 75 powered off, 80 recovery pending, 90 recovery canceled and 110 being serviced. Error covers 100 failed, 106 failed writer, 111 damaged and 112 locked. Code 113, which the existing table already labels "unknown", falls to the default together with any code outside the table, and both map to the unknown level.

For the device state, 10 printing is ok. Pending covers the waiting and transitional states 6, 7, 8, 9, 11 and 12. Attention covers 2, 3, 4, 5, 13 and 15: not yet available, stopped, message waiting, held, powered off and being serviced. Error covers 1 unavailable and 14 unusable. Code 999 and anything unlisted are unknown. I put the mappings in separate methods, getStatusCondition and getStateCondition. A caller may then tell whether the trouble comes from the writer or from the device, and each mapping sits right under the text table it mirrors.

I choose a severity ordering and a max over it rather than a string label. A label such as "error" would repeat the original mistake of making callers compare text. An int that orders naturally lets a page sort printers by condition or filter with a single comparison. I also considered a second switch that returns the condition straight from getStatus's existing cases. That would mean changing what getStatus returns, and callers use it as display text today, so it stays exactly as it is. The existing text methods are untouched, and the new ones only read the same fields.

Placing unknown between pending and attention is deliberate. An unrecognised code should not look healthy, because we cannot confirm the printer works. It also should not raise an alarm on its own, since it may just be a code this table has not learned yet. So a printer that is varied on but reports state 999 ends up as unknown and is not flagged. A printer whose status is 20 and whose state is 999 also comes out as unknown, because unknown outranks pending.

I also add getStatusCode and getStateCode, which return the stored Integers. The conditions are derived from the codes, and a page that wants finer distinctions than the five levels, or wants to show the number beside an unrecognised entry, needs the raw value. Exposing them costs nothing and keeps callers from parsing getStatus's fallback output, which for code 45 is just the string "45".

Some examples. Status 60 with state 4 today shows "active" and "message waiting" and nothing more. With the new methods getStatusCondition gives 0 and getStateCondition gives 3, so getCondition is 3, attention, and needsAttention is true. Status 100 with state 10 shows "failed" and "printing". The status condition is 4 and the state condition 0, so the overall condition is error even though the device claims to be printing. That is the right call, since a failed writer will not produce output. Status 30 with state 10 gives 0 on both sides and stays ok.

Edge cases follow what the class already does. The new condition methods call intValue on the fields just as getStatus and getState do. A proxy built with a null status therefore behaves the same way in every accessor that decodes it, and I do not want the new methods to quietly invent a meaning for a missing value that the existing ones do not. Codes missing from either table land in the default branch and become unknown. This keeps the mapping total, so getCondition always returns one of the five constants.

Other code is unaffected. The constructor, the field layout and every existing getter keep their signatures and results. Callers that construct proxies or compare getName and getOutq keep working unchanged. The comments above getStatus and getState list the codes. I extend each with a pointer to the method that groups them by severity, so the two tables stay visibly linked when someone adds a code to one of them later.

A test should build proxies for a handful of code pairs and pin down the results. One case per status group checks getStatusCondition, including 113 and an unlisted code both giving unknown. One case per state group checks getStateCondition, including 999. Mixed pairs check that getCondition takes the worse side: 60 with 4 gives attention, 100 with 10 gives error, 30 with 999 gives unknown, and 20 with 999 gives unknown. needsAttention should be true exactly for attention and error. Finally, the test should assert that getStatus and getState still return the same text for those inputs, so the display column is known not to have moved.

@@ -10,6 +10,16 @@
 	private Integer status;
 
 	private Integer state;
+
+	/*
+	 * overall printer conditions, ordered from least to most severe so that
+	 * the worse of the status and state conditions wins a comparison
+	 */
+	public static final int CONDITION_OK = 0;
+	public static final int CONDITION_PENDING = 1;
+	public static final int CONDITION_UNKNOWN = 2;
+	public static final int CONDITION_ATTENTION = 3;
+	public static final int CONDITION_ERROR = 4;
 
 	public PrinterProxy(String printer_name, String descript, Integer status,
 			Integer state, String outq) {
@@ -32,11 +42,20 @@
 		return description;
 	}
 
+	public Integer getStatusCode() {
+		return status;
+	}
+
+	public Integer getStateCode() {
+		return state;
+	}
+
 	/*
 	 * 0 varied off 10 vary off pending 20 vary on pending 30 varied on 40
 	 * connect pending 60 active 66 active writer 70 held 75 powered off 80
 	 * recovery pending 90 recovery canceled 100 failed 106 failed writer 110
 	 * being serviced 111 damaged 112 locked 113 unknown
+	 * (getStatusCondition groups these codes by severity)
 	 */
 	public String getStatus() {
 		switch (status.intValue()) {
@@ -79,10 +98,43 @@
 	}
 
 	/*
+	 * classifies the writer status: failed, damaged and locked writers are
+	 * errors; varied off, held, powered off, recovery and service need an
+	 * operator; vary and connect transitions are pending; 113 and any code
+	 * not listed above are unknown
+	 */
+	public int getStatusCondition() {
+		switch (status.intValue()) {
+		case 30:
+		case 60:
+		case 66:
+			return CONDITION_OK;
+		case 10:
+		case 20:
+		case 40:
+			return CONDITION_PENDING;
+		case 0:
+		case 70:
+		case 75:
+		case 80:
+		case 90:
+		case 110:
+			return CONDITION_ATTENTION;
+		case 100:
+		case 106:
+		case 111:
+		case 112:
+			return CONDITION_ERROR;
+		}
+		return CONDITION_UNKNOWN;
+	}
+
+	/*
 	 * device states? 1 unavailable 2 powered off or not yet available 3 stopped
 	 * 4 message waiting 5 held 6 stop pending 7 hold pending 8 waiting for
 	 * printer 9 waiting to start 10 printing 11 waiting for output queue 12
 	 * connect pending 13 powered off 14 unusable 15 being serviced 999 unknown
+	 * (getStateCondition groups these codes by severity)
 	 */
 	public String getState() {
 		switch (state.intValue()) {
@@ -121,4 +173,47 @@
 		}
 		return state.toString();
 	}
+
+	/*
+	 * classifies the device state: unavailable and unusable devices are
+	 * errors; stopped, held, powered off, message waiting and service need an
+	 * operator; waiting and transitional states are pending; 999 and any code
+	 * not listed above are unknown
+	 */
+	public int getStateCondition() {
+		switch (state.intValue()) {
+		case 10:
+			return CONDITION_OK;
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 11:
+		case 12:
+			return CONDITION_PENDING;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 13:
+		case 15:
+			return CONDITION_ATTENTION;
+		case 1:
+		case 14:
+			return CONDITION_ERROR;
+		}
+		return CONDITION_UNKNOWN;
+	}
+
+	/*
+	 * overall condition of the printer: the more severe of the status and
+	 * state conditions
+	 */
+	public int getCondition() {
+		return Math.max(getStatusCondition(), getStateCondition());
+	}
+
+	public boolean needsAttention() {
+		return getCondition() >= CONDITION_ATTENTION;
+	}
 }
